The online video grid can stop responding to taps. After a tap launches the preview, every later tap is ignored until the list fragment stops. If the preview does not fully cover the list, or the launch returns without showing anything, the fragment never stops. The grid then stays dead until the user leaves the screen. Taps should be accepted again as soon as the user is back on the list, or after a short grace period if no preview ever appears. Double taps must still open only one preview, and a failed launch must still allow an immediate retry.

Today the fragment guards against double launches with a single boolean, previewing. previewItem does nothing while it is true. After FPVideoPreviewActivity.launch returns normally it sets the flag, and the only place that clears it is onStop. The header comment and the field comment both say exactly this. The design rests on one assumption: every successful launch is followed by an onStop of this fragment.

That assumption fails in two ways. The first is a preview that does not fully cover the list. A translucent or dialog-styled activity only pauses the screen underneath, so onPause and later onResume run, but onStop never does. The second is a launch call that returns without starting anything. In that case no lifecycle callback arrives at all. Either way previewing stays true, and the grid ignores every tap until the user navigates away from the hosting screen. I don't know for certain how the preview activity is themed, and I shouldn't have to. The guard should not depend on it.

Here is a concrete case under the present lines. Suppose the launch returns at uptime 10,000 ms and nothing covers the list. A tap at 10,800 is ignored, and so is a tap at 60,000. The fragment is effectively read-only. With a translucent preview the user closes it, lands back on the list, and still cannot open anything.

The fix has two parts. First, clear the flag in onResume as well as in onStop. Resuming means the user is back on the list, whatever kind of activity was on top. Clearing there is also safe for the double-tap case. Between the launch returning and the fragment pausing, the fragment is still resumed, so onResume does not run in that window and the flag keeps blocking. On a first start the flag is already false, and an extra clear when the screen wakes from sleep is harmless. onStop keeps clearing too, which covers an opaque preview. Its comment needs a small correction so it no longer claims that any preview activity stops this screen.

Second, put an upper bound on how long a launch may go without covering the list. I will record SystemClock.uptimeMillis() at the moment the flag is set. A small helper, isPreviewPending, reports the flag as still pending only while less than a fixed timeout has passed. Once the timeout has passed, it clears the flag and lets the tap through. I picked uptime over wall-clock time so that a clock change cannot stretch or shrink the window. I'm setting the timeout at 1500 ms. A real preview pauses the list well within that, so the timeout only decides things in the launch-returned-but-nothing-happened case.

I considered posting a delayed Runnable through a Handler or the fragment's view that resets the flag when it fires. That would need cleanup in onStop and onDestroyView so nothing fires into a dead fragment, and it adds a timer that matters only in the failure case. Checking the elapsed time lazily, at the moment of the next tap, gives the same behaviour with no callbacks to cancel and no retained references. I also considered dropping the flag and relying purely on a time debounce. That would reopen double launches on a slow device whenever the preview takes longer than the window. The flag plus lifecycle clearing stays the primary mechanism, and the timeout is only a fallback.

With the new lines, the earlier example goes like this. The launch returns at 10,000 and nothing covers the list. A tap at 10,800 gives an elapsed time of 800, which is below 1500, so it is ignored as a double tap. A tap at 12,000 gives an elapsed time of 2000, so the helper clears the flag and the tap launches again, then records 12,000 as the new start. In the translucent case, closing the preview resumes the fragment, the flag is cleared, and the next tap opens the tapped video at once.

A few behaviours must stay exactly as they are. A launch that throws is still caught and printed, and it sets neither the flag nor the timestamp, so the next tap retries immediately. A null item from getAdapter().getItem(position) still does nothing. I'm restructuring previewItem into early returns for readability, but the decisions are the same. Clearing goes through one small method that resets both the flag and the timestamp, so the three release points cannot drift apart. The header comment and the field comment describe the old "until onStop" rule, so both need rewriting to describe the new release points and the timeout.

Nothing public changes. FPOnlineVideoActivity simply holds an instance of this fragment, and the adapter, loader, layout and empty view setup are untouched. I am adding an onResume override. It calls super first, so whatever the base paging fragment does there probably keeps working, though that still has to be checked against FPBasePagingFragment. The only new import is android.os.SystemClock.

A test should pin down four things. First, a second tap shortly after a successful launch does not launch again. Second, a tap after the timeout with no pause or stop does launch again. Third, an onResume after a launch re-enables taps immediately. Fourth, a throwing launch leaves the next tap free to retry. Injecting the time through a shadowed SystemClock would keep the timeout cases deterministic.

@@ -1,11 +1,16 @@
 /*
  * Lists online videos in a paged grid that starts at page 1, and a tap opens
  * FPVideoPreviewActivity for that video. The previewing flag is set only after the launch call
- * returns and is cleared in onStop. Repeated taps before this fragment stops therefore start a
- * single preview. A launch that throws leaves the flag clear, so the next tap tries again.
+ * returns and blocks further taps until the preview takes over the screen. It is cleared when
+ * this fragment resumes or stops, so both an opaque preview (which stops the list) and a
+ * translucent one (which only pauses it) re-enable taps on return. If neither happens within
+ * PREVIEW_LAUNCH_TIMEOUT_MS of the launch, the next tap clears the flag and tries again, so a
+ * launch that returns without showing anything cannot lock the list. A launch that throws
+ * leaves the flag clear, so the next tap tries again.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +32,20 @@
 public class OnlineVideoFragment extends FPBasePagingFragment<Video> {
 
     /**
-     * While true, taps are ignored; it stays true until onStop.
+     * How long a launched preview may take to cover this screen before taps are accepted again.
+     */
+    private static final long PREVIEW_LAUNCH_TIMEOUT_MS = 1500L;
+
+    /**
+     * While true, taps are ignored; it is cleared in onResume and onStop, or by the next tap once
+     * PREVIEW_LAUNCH_TIMEOUT_MS has passed since the launch.
      */
     private boolean previewing;
+
+    /**
+     * Uptime in milliseconds at which the last successful launch returned.
+     */
+    private long previewLaunchedAt;
 
     @Override
     protected BaseQuickAdapter<Video, BaseViewHolder> createAdapter() {
@@ -66,27 +82,59 @@
     }
 
     private void previewItem(int position) {
+        if (isPreviewPending()) {
+            return;
+        }
+        Video video = getAdapter().getItem(position);
+        if (video == null) {
+            return;
+        }
+        try {
+            FPVideoPreviewActivity.launch(getActivity(), video);
+            // Set after launch so that an exception skips it and taps stay enabled.
+            previewing = true;
+            previewLaunchedAt = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            // Any exception from the launch is printed and swallowed; the tap has no other
+            // effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether a launched preview is still expected to cover this screen. A preview that
+     * has not done so within PREVIEW_LAUNCH_TIMEOUT_MS is given up on and the flag is cleared.
+     */
+    private boolean isPreviewPending() {
         if (!previewing) {
-            Video video = getAdapter().getItem(position);
-            if (video != null) {
-                try {
-                    FPVideoPreviewActivity.launch(getActivity(), video);
-                    // Set after launch so that an exception skips it and taps stay enabled.
-                    previewing = true;
-                } catch (Exception e) {
-                    // Any exception from the launch is printed and swallowed; the tap has no other
-                    // effect.
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
+        long elapsed = SystemClock.uptimeMillis() - previewLaunchedAt;
+        if (elapsed < PREVIEW_LAUNCH_TIMEOUT_MS) {
+            return true;
+        }
+        clearPreviewing();
+        return false;
+    }
+
+    private void clearPreviewing() {
+        previewing = false;
+        previewLaunchedAt = 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A translucent preview only pauses this screen, so onStop never runs for it; resuming
+        // means the user is back on the list either way.
+        clearPreviewing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStop runs once the preview activity covers this screen, so returning to the list
-        // re-enables taps.
-        previewing = false;
+        // onStop runs once an opaque preview activity covers this screen, so returning to the
+        // list re-enables taps.
+        clearPreviewing();
     }
 }
